Switching to a server-provided language needs its strings downloaded first. When that download fails, the screen still goes ahead: it stores whatever the response holds as the new strings, switches the app language and restarts. The user can end up with a language that has no usable strings, and possibly with it recorded as current so it is never fetched again. A failed download should instead reuse an older copy of that language saved on the device, if there is one. If there is none, it should leave the app language alone and keep the list open so the user can try again.

The click listener on the language list has two outcomes. Either it applies the chosen language at once, or it shows the loading dialog, records the row index in languageSelect and asks HttpConnect.getLanguageJson for the strings with request code 1024. The immediate case covers rows with an empty DATA_CODE, which are the built-in rows. It also covers rows whose language code matches the saved language and whose listed version does not pass Util.isBig against the saved version. Everything else goes to the download, including a row whose strings were saved before but whose server version has since moved on.

When the response arrives, onPostGet checks that the screen is still alive and that the code is 1024. It then takes HttpConnectResult.getResult(msg.getData()).get("data") and hands it straight to LanguageReadUtil.saveLanguage, together with the row's language code and listed version. After that it calls LanguageUtil.changeLanguage, sets the change flag, refreshes the base language, closes the loading dialog, starts GetAdPictureService and restarts into Login or Main. Nothing checks whether the data map exists or holds anything.

That is the weakness. A failed request probably still reaches onPostGet with what 1024, and the data entry is then missing or empty. Depending on how saveLanguage treats a null map, it either throws or stores an empty set of strings under the new version. In both cases the app is then switched to that language. The worst case is that the version is recorded while the strings are not. The next time the user picks that language, the saved code matches and Util.isBig(listed, saved) is false, so the click path takes the immediate branch and never tries the download again. If saveLanguage throws instead, the loading dialog is never closed, because closeDialog only runs further down.

There is also a case where the user loses something that was already on the device. A row that was downloaded at an older version still has a complete saved copy. The click path only asks for a download because the server lists a newer version. If that download fails, the older copy would have been a perfectly good result, but the present code ignores it.

So the outcome I want from onPostGet, once the 1024 check passes, is this. The dialog is closed first, whatever happens. If the data map is present and non-empty, the code saves it and applies the language exactly as today. If it is missing or empty and a copy of that language code was saved before, the code applies the saved copy without saving anything. If there is no saved copy, the method returns and the user stays on the list with the current language.

Not saving in the fallback case matters. The older saved version stays behind the listed one, so the next click on the row still finds Util.isBig(listed, saved) true and retries the download. That is exactly the retry behaviour a user would expect after a network hiccup.

To decide "was a copy saved before", I need only the first half of the click listener's condition: the row's language code equals LanguageReadUtil.getSavedLanguage for that code. The click listener needs both halves. Rather than write the same comparison in two places, I am splitting it into hasSavedCopy(position) and isSavedCopyCurrent(position). The second returns hasSavedCopy plus the version check. The click condition becomes isSavedCopyCurrent(position) or an empty DATA_CODE. The evaluation order is unchanged: getSavedLanguageVersion is still only reached when the language code matches, just as the && short-circuit did before.

The sequence changeLanguage, setChangeLanguageFlag(2), setBaseLanguage now runs from three places: the click path, the successful download and the fallback. I am moving it into applyLanguage(position) so the fallback cannot drift from the other two. onDialog does not set the change flag or refresh the base language, so it keeps its own direct changeLanguage call. Routing it through applyLanguage would change what it does.

The choice of target activity also differs between paths, and I keep those differences as they are. The click path decides by whether ActivityManager still lists MainActivity. onPostGet and onDialog decide by whether UserInfo has a user id. That user-id choice now appears in onDialog, in the success case and in the fallback case, so I am giving it a small helper, targetByUserInfo, and using it from both methods. The click path keeps its inline activity-list check. Unifying the two rules would change where users land, and the task does not ask for that. The services also stay as they were: the click path starts both GetAdPictureService and GetLanguageService, and onPostGet, including its fallback case, starts only GetAdPictureService.

I considered handling failure entirely in the click listener, for example by applying the old copy first and downloading in the background. But the listener cannot know the download will fail, and applying first would restart the activities before the new strings exist. The response handler is the only place that knows the outcome, so the decision belongs in onPostGet.

I also considered treating only a null data map as failure. An empty map is no better, though: it carries no strings, and saving it would create the same stale-but-current record. Since no real language is served without strings, I treat empty as failed too. The result of HttpConnectResult.getResult itself is probably never null, but I guard it with a null check before reading "data", since a failed response is precisely the case where its shape is least certain. I keep the result as a raw Map, as the existing cast to Map already does.

Two examples make the difference concrete. First, a server row with language code "fr" and listed version "3", where version "2" was downloaded earlier, and the request fails with no data. Today, saveLanguage receives a null map with "fr" and "3". The language switches, and the app restarts on whatever that left behind, possibly with "3" now recorded. With the change, the dialog closes, data is null and hasSavedCopy finds "fr" saved. The saved "2" strings are applied and the app restarts into Login or Main by user id, with nothing saved. A later click still sees "3" against "2" and downloads again. Second, the same failure for a language never downloaded before. Today it behaves as above. With the change, the dialog closes, hasSavedCopy is false, the method returns, the app language stays unchanged and the list remains on screen.

Edge cases: built-in rows never reach onPostGet, because their empty DATA_CODE sends them down the immediate branch, so the fallback only concerns server rows. The successful path keeps its save-then-apply order. The only reordering is that closeDialog now runs before saveLanguage rather than after the restart is prepared, which matters only in that it now also covers the failure cases. The comment at the top of the class describes onPostGet as simply storing and applying, and the comments on languageSelect and in the download branch of the listener do not mention a fallback. I am updating them to mention the fallback.

A test should pin down the three cases in onPostGet. A non-empty data map must be saved under the row's code and listed version and then applied. A missing or empty map with a prior saved copy must apply that copy, save nothing, and leave the saved version unchanged so the next click downloads again. A missing or empty map with no saved copy must leave the app language untouched, start no activity and leave the loading dialog closed. The click path should still apply built-in rows and up-to-date server rows at once, and still download when the listed version is newer.

@@ -4,8 +4,9 @@
  * one is stored, and from built-in resources otherwise. The click listener decides per row whether
  * the language can be applied at once or its strings must first be downloaded. A download goes
  * through HttpConnect with request code 1024 and returns in onPostGet, which reads the row index
- * kept in languageSelect, stores the strings and applies them. onDialog applies a language chosen
- * through a dialog message that carries a row index.
+ * kept in languageSelect, stores the strings and applies them. When the download brings no strings,
+ * an older saved copy of that language is applied instead, and without one the app language stays
+ * as it is. onDialog applies a language chosen through a dialog message that carries a row index.
  */
 package com.dalrevex.cash.ui.activities;
 
@@ -60,7 +61,8 @@
     ListView list_language;
     /**
      * Row index of the language whose strings are being downloaded, kept so onPostGet can find the
-     * same row when the response arrives.
+     * same row when the response arrives, whether it saves fresh strings or falls back to a saved
+     * copy.
      */
     int languageSelect = 0;
 
@@ -87,19 +89,13 @@
                 position = (position > id) ? position - 1 : position;
                 // Clicking the row that is already the app language does nothing.
                 if(!((Boolean)mLanguageList.get(position).get("LANGUAGE_SELECT"))){
-                    String value = (String) mLanguageList.get(position).get("LANGUAGE_NATIONAL_FLAG");
-                    String version = (String) mLanguageList.get(position).get("LANGUAGE_SAVE_VERSION");
-                    // Since && binds tighter than ||, the language is applied at once either when
-                    // the saved copy for this language code matches and Util.isBig(listed version,
-                    // saved version) is false, or when the row has no DATA_CODE. Built-in fallback
-                    // rows have an empty DATA_CODE, so they never trigger a download.
-                    if(value.equals(LanguageReadUtil.getSavedLanguage(LanguageActivity.this, value)) && !Util.isBig(version, LanguageReadUtil.getSavedLanguageVersion(LanguageActivity.this, value))
+                    // The language is applied at once either when isSavedCopyCurrent finds a saved
+                    // copy for this language code that the listed version is not newer than, or
+                    // when the row has no DATA_CODE. Built-in fallback rows have an empty
+                    // DATA_CODE, so they never trigger a download.
+                    if(isSavedCopyCurrent(position)
                             || StringUtil.isEmpty((String) mLanguageList.get(position).get("DATA_CODE"))){
-                        LanguageUtil.changeLanguage(LanguageActivity.this
-                                , (String) mLanguageList.get(position).get("LANGUAGE_NATIONAL_FLAG")
-                                , (String) mLanguageList.get(position).get("DATA_COUNTRY"));
-                        LanguageUtil.setChangeLanguageFlag(2);
-                        LanguageActivity.this.setBaseLanguage();
+                        applyLanguage(position);
                         Intent intent = new Intent();
                         // Login is opened when MainActivity is not in ActivityManager's list, Main
                         // when it is. The tracked list is closed through closeList before the new
@@ -116,7 +112,8 @@
                     }else{
                         // Otherwise the strings must be fetched. The row index is stored before
                         // the request so onPostGet can use it, and 1024 is the request code
-                        // onPostGet checks.
+                        // onPostGet checks. If the download brings no strings, onPostGet falls
+                        // back to an older saved copy of this language when there is one.
                         LoadingDialog.showDialog(LanguageActivity.this);
                         languageSelect = position;
                         HttpConnect.getLanguageJson((String) mLanguageList.get(position).get("DATA_CODE"), LanguageActivity.this, 1024);
@@ -197,6 +194,49 @@
         mAdapter = new LanguageAdapter(LanguageActivity.this, mLanguageList);
     }
 
+    /**
+     * Whether strings for this row's language code have been saved before, whatever their version.
+     */
+    private boolean hasSavedCopy(int position){
+        String value = (String) mLanguageList.get(position).get("LANGUAGE_NATIONAL_FLAG");
+        return value.equals(LanguageReadUtil.getSavedLanguage(this, value));
+    }
+
+    /**
+     * Whether a saved copy exists for this row's language code and Util.isBig(listed version,
+     * saved version) is false, so the row can be applied without a download.
+     */
+    private boolean isSavedCopyCurrent(int position){
+        String value = (String) mLanguageList.get(position).get("LANGUAGE_NATIONAL_FLAG");
+        String version = (String) mLanguageList.get(position).get("LANGUAGE_SAVE_VERSION");
+        return hasSavedCopy(position) && !Util.isBig(version, LanguageReadUtil.getSavedLanguageVersion(this, value));
+    }
+
+    /**
+     * Switches the app to this row's language and country, sets the change flag and refreshes the
+     * base language, as the click listener and onPostGet both do before restarting.
+     */
+    private void applyLanguage(int position){
+        LanguageUtil.changeLanguage(this
+                , (String) mLanguageList.get(position).get("LANGUAGE_NATIONAL_FLAG")
+                , (String) mLanguageList.get(position).get("DATA_COUNTRY"));
+        LanguageUtil.setChangeLanguageFlag(2);
+        setBaseLanguage();
+    }
+
+    /**
+     * Login when UserInfo has no user id, Main otherwise.
+     */
+    private Intent targetByUserInfo(){
+        Intent intent = new Intent();
+        if(StringUtil.isEmpty(UserInfo.getInfo().getUserId())){
+            intent.setClass(this, LoginActivity.class);
+        }else{
+            intent.setClass(this, MainActivity.class);
+        }
+        return intent;
+    }
+
     @Override
     public void onDialog(Message msg) {
         // 1028 is the dialog message this screen acts on, and DIALOG_FLAG carries the row index, 0
@@ -204,12 +244,7 @@
         // and it picks Login or Main by whether UserInfo has a user id.
         if(msg.what == 1028){
             LanguageUtil.changeLanguage(this, (String) mLanguageList.get(msg.getData().getInt("DIALOG_FLAG", 0)).get("LANGUAGE_NATIONAL_FLAG"), (String)mLanguageList.get(msg.getData().getInt("DIALOG_FLAG", 0)).get("DATA_COUNTRY"));
-            Intent intent = new Intent();
-            if(StringUtil.isEmpty(UserInfo.getInfo().getUserId())){
-                intent.setClass(this, LoginActivity.class);
-            }else{
-                intent.setClass(this, MainActivity.class);
-            }
+            Intent intent = targetByUserInfo();
             ActivityManager.getInstance().closeList();
             startActivity(intent);
         }
@@ -218,29 +253,29 @@
     @Override
     public void onPostGet(Message msg) {
         // The isFinishing and isDestroyed checks skip a response that arrives after the screen has
-        // gone, and 1024 matches the request code used by the click listener. The data map is
-        // saved under the row's language code and listed version, the values the click listener
-        // later compares with getSavedLanguage and getSavedLanguageVersion.
+        // gone, and 1024 matches the request code used by the click listener.
         if(!isFinishing() && !isDestroyed() && msg.what == 1024){
-            LanguageReadUtil.saveLanguage(this, (Map) HttpConnectResult.getResult(msg.getData()).get("data")
-                    , (String) mLanguageList.get(languageSelect).get("LANGUAGE_NATIONAL_FLAG")
-                    , (String) mLanguageList.get(languageSelect).get("LANGUAGE_SAVE_VERSION"));
-            LanguageUtil.changeLanguage(this
-                    , (String) mLanguageList.get(languageSelect).get("LANGUAGE_NATIONAL_FLAG")
-                    , (String) mLanguageList.get(languageSelect).get("DATA_COUNTRY"));
-            LanguageUtil.setChangeLanguageFlag(2);
-            LanguageActivity.this.setBaseLanguage();
-            Intent intent = new Intent();
+            // Closes the loading dialog shown by the click listener, whatever the outcome.
+            LoadingDialog.closeDialog();
+            Map result = HttpConnectResult.getResult(msg.getData());
+            Map data = result == null ? null : (Map) result.get("data");
+            if(data != null && !data.isEmpty()){
+                // The data map is saved under the row's language code and listed version, the
+                // values isSavedCopyCurrent later compares with the saved copy.
+                LanguageReadUtil.saveLanguage(this, data
+                        , (String) mLanguageList.get(languageSelect).get("LANGUAGE_NATIONAL_FLAG")
+                        , (String) mLanguageList.get(languageSelect).get("LANGUAGE_SAVE_VERSION"));
+            }else if(!hasSavedCopy(languageSelect)){
+                // The download brought no strings and none were saved for this language before,
+                // so the app language stays as it is and the list stays open for another try.
+                return;
+            }
+            // Without fresh data the older saved copy is applied as it is. Nothing is saved, so its
+            // version stays behind the listed one and the next click tries the download again.
+            applyLanguage(languageSelect);
             // Here the target is chosen by whether UserInfo has a user id, not by the activity
-            // list as in the click path.
-            if(StringUtil.isEmpty(UserInfo.getInfo().getUserId())){
-                intent.setClass(this, LoginActivity.class);
-            }else{
-                intent.setClass(this, MainActivity.class);
-            }
-            // Closes the loading dialog shown by the click listener. Only GetAdPictureService is
-            // started on this path.
-            LoadingDialog.closeDialog();
+            // list as in the click path. Only GetAdPictureService is started on this path.
+            Intent intent = targetByUserInfo();
             startService(new Intent().setClass(this, GetAdPictureService.class));
             ActivityManager.getInstance().closeList();
             startActivity(intent);
